The UI status subscription can only be switched on. The subscription call asks the service to "Enable" the language field. After that the app keeps receiving language change notifications until the connection goes away. It cannot turn them off when it no longer cares, and it cannot retry when that first send fails. It also cannot ask once for the current UI locale without subscribing to changes. The encoding already handles "Disable" and "CurrentStateOnly" modes, but nothing reaches them. Callers need a way to switch notifications off and on again, and a way to get a one-off snapshot of the language.

Today `requestStop` does all the work in one place. It guards on `isConnected()` and `!isStopRequested()` and sets `stopRequested`. It then fixes three local masks: `statusEnable = 0x80`, `statusDisable = 0` and `statusCurrentState = 0`. It encodes a "query" event whose "subscriptions" list holds the "language" field, and sends the payload. Because the masks are constants, the "Enable" branch always wins. The "Disable" and "CurrentStateOnly" branches are written out but can never run. Any exception is swallowed, so nobody learns whether the request went out.

That leaves two gaps. First, once language notifications are enabled, there is no call that sends "Disable". Second, a second `requestStop` returns early because of `stopRequested`. So a failed first send can never be retried, and a subscription can never be toggled. There is also no way to ask for a single snapshot with "CurrentStateOnly". The encoder was clearly written for that mode.

The cleanest fix follows what the code already suggests. I will move the encoding out of `requestStop` into a private helper that takes the three masks as parameters. It keeps the exact `if (isConnected()) { try { ... } catch }` shape, so the body needs no reindenting. The helper reports whether the send completed. It returns `sent`, which is set to true only right after `connection.send` returns. The precedence inside stays Enable, then Disable, then CurrentStateOnly, so the encoded bytes for the existing path are unchanged. The event name is still "query", the field is still "language", and the value is still "Enable". The service sees nothing new from `requestStop`.

I considered leaving `stopRequested` as the toggle, resetting it so that `requestStop` could be called again. I rejected that. `stopRequested` and `isStopRequested()` belong to `DiscoveryClient`, and the base class probably gives them meaning beyond this subclass. Flipping them back would also blur "the subscription was started" with "notifications are currently on". Instead I add a private `notificationsEnabled` field. It records what was last successfully asked of the service. `requestStop` assigns it from the helper's result. So after a swallowed send failure it stays false rather than pretending the subscription exists.

The public switch is `setNotificationsEnabled(boolean)`. It refuses with false before `requestStop` has run (`!isStopRequested()`). Starting the subscription stays the job of the existing entry point, and the owner and connection are presumably set up by then. If the wanted state matches what is recorded, it returns true without sending anything. This avoids repeated identical requests when a caller toggles defensively. Otherwise it sends either (0x80, 0, 0) for "Enable" or (0, 0x80, 0) for "Disable". It updates the recorded state only when the send succeeded.

That ordering gives a retry path for free. If the first `requestStop` send throws, `notificationsEnabled` stays false while `stopRequested` is true. A later `setNotificationsEnabled(true)` then sends "Enable" again. Today that case is simply stuck, because `requestStop` returns early forever.

`requestCurrentState()` sends (0, 0, 0x80), so the language field is encoded as "CurrentStateOnly". It does not depend on `stopRequested` and does not touch `notificationsEnabled`. It is a one-shot question and works whether or not change notifications are on. It returns false when not connected or when the send fails. The reply should come back as a "query" event. `onMessage` already lowercases the name and routes "query" to `parseNotification`. That stores `keyPrefix` and `keySuffix`, sets bit 0x80, flips `subscribed` and calls `owner.onIndexChanged`. So `getAttribute(128)` becomes usable after a snapshot too. I should still check that the service really answers a CurrentStateOnly request with a "query" reply rather than some other name. If it uses a different name, `onMessage` would ignore it.

The flag handling in `parseNotification` stays as it is. A snapshot reply arriving before any subscription clears `stateFlags` because `subscribed` is false. A snapshot reply after the subscription is established adds to the flags, just as any later query reply does today. One edge remains after disabling. A "changenotify" already in flight may still arrive and update the locale. I accept that, because the data is still correct and dropping it would leave `getAttribute(128)` stale.

I also add `isNotificationsEnabled()` so callers can check the recorded state. Otherwise they would have to track the result of every call themselves. The other comments need mending. The file header describes `requestStop` as "asking for" the language field, and it should mention the new controls. The comment about statusEnable being 0x80 goes away with the constants. The comment saying "the caller gets no signal that nothing was sent" is no longer true for the helper's callers, so it has to say that failures surface as false.

Example, under the present lines. A connected client calls `requestStop()` and the service gets language=Enable. A second `requestStop()` returns early and sends nothing. There is no other way to send anything, so changenotify events keep arriving for the lifetime of the connection.

Example, under the new lines. A connected client calls `requestStop()`, which sends language=Enable; if the send completes, `notificationsEnabled` becomes true. `setNotificationsEnabled(false)` sends language=Disable and returns true. A second `setNotificationsEnabled(false)` returns true without sending. `setNotificationsEnabled(true)` before any `requestStop()` returns false and sends nothing. On a disconnected client, `requestCurrentState()` returns false.

Tests should pin down several things. The `requestStop` payload must be byte-identical to today's. Disable must only be sent after a successful enable. A failed enable must be retryable through the new switch. The early return before `requestStop` must hold, and so must the no-send path when the state already matches. `requestCurrentState` must encode "CurrentStateOnly" and leave `isNotificationsEnabled()` untouched. The existing construction through `ProfileState.create(... new StatusSubscription() ...)` is unaffected, because the constructor and all existing public signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Talks to the local "nokia.ui-status" service through DiscoveryClient. requestStop encodes a
- * "query" event asking for the language field and sends it over the connection. Replies arrive in
+ * "query" event enabling the language field and sends it over the connection.
+ * setNotificationsEnabled later switches language change notifications off or back on, and
+ * requestCurrentState asks once for the current language without enabling them. Replies arrive in
  * onMessage: "query" and "changenotify" go to parseNotification, which stores the locale and
  * variant, sets bit 0x80 in stateFlags, marks the subscription ready and passes the flags to the
  * owner. getAttribute(128) returns the joined locale only after that first successful parse.
@@ -40,6 +42,11 @@
      */
     private int stateFlags = 0;
 
+    /**
+     * Whether the last successfully sent request enabled language change notifications.
+     */
+    private boolean notificationsEnabled = false;
+
     public StatusSubscription() {
         // getServiceAddress returns this same name.
         super.serviceName = "nokia.ui-status";
@@ -61,11 +68,19 @@
         // early.
         stopRequested = true;
 
-        // With statusEnable set to 0x80, the first branch below matches, and the language field is
-        // encoded as "Enable".
-        final int statusEnable = 0x80;
-        final int statusDisable = 0;
-        final int statusCurrentState = 0;
+        // Enables language notifications; a failed send leaves them recorded as disabled, so
+        // setNotificationsEnabled(true) can retry.
+        notificationsEnabled = sendSubscriptions(0x80, 0, 0);
+    }
+
+    /**
+     * Encodes a "query" event for the language field and sends it. The first mask holding bit
+     * 0x80 decides the mode, checked in the order enable, disable, current state. Returns true
+     * only when the payload was handed to the connection.
+     */
+    private boolean sendSubscriptions(final int statusEnable, final int statusDisable,
+            final int statusCurrentState) {
+        boolean sent = false;
 
         if (isConnected()) {
             try {
@@ -101,12 +116,14 @@
                 encoder.putEnd(14, "event");
 
                 byte[] payload = encoder.getData();
-                // Any encoding or send failure is swallowed, so the caller gets no signal that
-                // nothing was sent.
+                // Any encoding or send failure is swallowed; the caller only sees false.
                 super.connection.send(payload, 0, payload.length);
+                sent = true;
             } catch (Exception ignore) {
             }
         }
+
+        return sent;
     }
 
     protected final String getServiceAddress() {
@@ -119,6 +136,40 @@
 
     public final boolean isReady() {
         return this.subscribed;
+    }
+
+    public final boolean isNotificationsEnabled() {
+        return this.notificationsEnabled;
+    }
+
+    /**
+     * Switches language change notifications on or off once requestStop has started the
+     * subscription. Returns true when the wanted state is already recorded or the request was
+     * sent; false before requestStop or when sending fails.
+     */
+    public final boolean setNotificationsEnabled(boolean enabled) {
+        if (!isStopRequested()) {
+            return false;
+        }
+
+        if (enabled == this.notificationsEnabled) {
+            return true;
+        }
+
+        boolean sent = enabled ? sendSubscriptions(0x80, 0, 0) : sendSubscriptions(0, 0x80, 0);
+        if (sent) {
+            this.notificationsEnabled = enabled;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Asks once for the current UI language without enabling change notifications. The reply is
+     * handled in onMessage like any other "query" reply. Returns true when the request was sent.
+     */
+    public final boolean requestCurrentState() {
+        return sendSubscriptions(0, 0, 0x80);
     }
 
     public final Object getAttribute(int type) {
